Content records the kind of signature a data object carries as a bare int. Its comment says 0 means none, 1 embedded and 2 detached, but nothing holds an implementation or a page to that. A format implementation can store 3 or -1, and that value goes unnoticed until some page branches on it and quietly treats the object as unsigned or as the wrong kind. The three codes should have names that implementations and pages can share. Content should refuse any other value as soon as it is set, with a message that says what was expected.

Content is the value object the format implementations fill for each data object. The pages then read it back. One of its fields is signatureType, a plain int. The only statement of what it means is the one-line comment on getSignatureType: "0 none, 1 embedded, 2 detached". setSignatureType copies whatever it gets into the field. The field has no initialiser, so an untouched Content reports 0, which happens to mean none.

The weakness is that this contract exists only in that comment. Each implementation writes its own literal 0, 1 or 2, and each page that reads the value compares it with its own literal. Nothing checks that the two sides agree. Suppose an implementation computes the type from something in the package and that works out to 3, or to -1 when a lookup fails. Content stores it without complaint. The damage appears later and far away: a page that checks for 1 and 2 falls through and treats a signed object as unsigned. Nobody learns that the package or the implementation produced something the format does not define. For an archive viewer whose purpose is to show what was signed and how, that silent fallback is the wrong failure mode.

I want two things. The three codes should be named constants on Content, so every implementation and page uses the same symbols. And the setter should reject anything outside them. The values stay 0, 1 and 2 exactly. Implementations may persist or compare them, and callers that pass literals today must keep working, so SIGNATURE_NONE is 0, SIGNATURE_EMBEDDED is 1 and SIGNATURE_DETACHED is 2. The constants live inside Content rather than on the interface itself. They describe Content's field, and putting them on ArchiveObject would mix them into the set of things an implementation of the format has to provide.

I also considered replacing the int with an enum. That would be the cleaner type, but it changes the signatures of getSignatureType and setSignatureType. Every implementation that calls the setter, and every page that reads the getter, would have to change with it. Keeping the int and validating at the one place it enters the object gives nearly the same safety, and leaves every existing caller source-compatible.

The setter throws IllegalArgumentException for anything else. Its message names the rejected value and the three expected ones. For example, setSignatureType(3) today leaves getSignatureType returning 3. Afterwards it throws with the message "Unknown signature type: 3 (expected 0, 1 or 2)" and leaves the field at its previous value. setSignatureType(2) behaves exactly as before: no exception, and getSignatureType returns 2. I choose an unchecked exception on purpose. Throwing ARSException would force a throws clause onto a setter that every implementation calls, and a bad code here is a programming error in the implementation, not a property of the archived package.

I put the membership test in a small public static method, isValidSignatureType, instead of inlining it in the setter. An implementation that derives the type from package content can ask first and then report a proper ARSException in its own terms, rather than catching a runtime exception. Content is a member class of an interface and therefore implicitly static, so a static method and static constants on it are legal.

The field gets the initialiser SIGNATURE_NONE. Its numeric value does not change, because it was already 0 by default. But a Content that was never given a type now says in code that it carries no signature, instead of depending on the default for int. With the setter as the only other way in, the field can never hold anything outside the three constants.

The comments have to follow. The getter's comment is rewritten to name the constants along with their numbers. The setter gains a comment with the @throws clause, since a caller can now see it throw. The class comment points to the constants. The comment on getContent in the interface states that the returned object's signature type is one of them. That makes the rule part of what an implementation promises, not just something Content enforces.

The only behaviour a caller can notice is the exception for out-of-range values. Any implementation that currently stores something other than 0, 1 or 2 will now fail at that call. I believe that is the intended outcome, because such a value was already meaningless to the pages. The ARS implementation and the verification page probably use only the three documented values, but that still has to be checked before relying on it. A test should pin down that each constant is accepted and round-trips through the getter, that 3 and -1 throw, and that after a rejected call the getter still returns the previous value. It should also check that a fresh Content reports SIGNATURE_NONE and that isValidSignatureType agrees with the setter for values on both sides of the range.

@@ -33,7 +33,8 @@
 	public int getNumberOfDataobjects();
 
 	/**
-	 * The index-th data object (from 0), or null if there is none.
+	 * The index-th data object (from 0), or null if there is none. Its signature type is one of the
+	 * Content.SIGNATURE_ constants.
 	 */
 	public Content getContent(int index) throws ARSException;
 
@@ -78,17 +79,33 @@
 	public byte[] getXMLSchema() throws ARSException;
 
 	/**
-	 * One data object of a package.
+	 * One data object of a package, with the kind of signature it carries (one of the SIGNATURE_
+	 * constants).
 	 */
 	public class Content {
 
+		/**
+		 * The data object carries no signature.
+		 */
+		public static final int SIGNATURE_NONE = 0;
+
+		/**
+		 * The signature is embedded in the data object.
+		 */
+		public static final int SIGNATURE_EMBEDDED = 1;
+
+		/**
+		 * The signature is detached from the data object and held beside it.
+		 */
+		public static final int SIGNATURE_DETACHED = 2;
+
 		private byte[] documentData;
 
 		private String documentType;
 
 		private String documentName;
 
-		private int signatureType;
+		private int signatureType = SIGNATURE_NONE;
 
 		public byte[] getDocumentData() {
 			return documentData;
@@ -118,14 +135,33 @@
 		}
 
 		/**
-		 * 0 none, 1 embedded, 2 detached.
+		 * One of SIGNATURE_NONE (0), SIGNATURE_EMBEDDED (1) or SIGNATURE_DETACHED (2).
 		 */
 		public int getSignatureType() {
 			return signatureType;
 		}
 
+		/**
+		 * Sets the kind of signature the data object carries.
+		 *
+		 * @throws IllegalArgumentException if signatureType is not one of SIGNATURE_NONE,
+		 *             SIGNATURE_EMBEDDED or SIGNATURE_DETACHED
+		 */
 		public void setSignatureType(int signatureType) {
+			if (!isValidSignatureType(signatureType)) {
+				throw new IllegalArgumentException("Unknown signature type: " + signatureType
+						+ " (expected " + SIGNATURE_NONE + ", " + SIGNATURE_EMBEDDED + " or "
+						+ SIGNATURE_DETACHED + ")");
+			}
 			this.signatureType = signatureType;
+		}
+
+		/**
+		 * Whether signatureType is one of the signature types a data object can carry.
+		 */
+		public static boolean isValidSignatureType(int signatureType) {
+			return signatureType == SIGNATURE_NONE || signatureType == SIGNATURE_EMBEDDED
+					|| signatureType == SIGNATURE_DETACHED;
 		}
 	}
 
